The first test of the event page screen checks everything in one long run: loading, title, refresh, sharing and every kind of page link. When an early step fails, none of the later behaviours are checked, and each step runs on whatever the earlier steps left behind: open dialogs, started screens, the web view's last URL. Each behaviour should have its own case on a freshly opened event page, so that a failure names what broke. A few checks should also be sharper: the page is not reloaded before the refresh tap, and the share and phone dialogs actually show.

The test method pageLoadsRefreshesSharesAndAnswersItsLinks opens the event page the way the Q&A events tab does. It passes the link, hasShare set to true, and a ShareDTO built from a small JSON object. It then checks one behaviour after another on that single screen. The order is: the loaded URL, the title from onReceivedTitle, the loading view hidden after progress 100, refresh, sharing to 朋友圈, and then five page links handed to the WebViewClient in a row. These are a picture, a tel: number, module://login, module://qaAsk?id=1 and module://location.

The weakness is the chaining. JUnit stops a method at its first failed assertion. So if the share dialog ever lacks the 朋友圈 entry, nothing tells me whether the picture link, the phone dialog, the guest login redirects or the location callback still work. The failure report names only the whole method, which says nothing about which of the eight behaviours broke.

The steps also depend on each other in ways the assertions do not show. The phone check reads ShadowDialog.getLatestDialog() after the share dialog has been dismissed, with only the picture link handled in between. If the tel link quietly showed no dialog, the latest dialog would still be the share dialog, and the check would pass or fail against the wrong window. The location check looks at shadow.getLastLoadedUrl() after two login screens have been started. The reload count of 1 is read after title and progress callbacks have run, and nothing shows it was 0 before the tap.

What I want is one test per behaviour, each on a freshly opened event page. The opening code is about a dozen lines: the link, the JsonObject, the Bundle, Screens.open, the WebView lookup and Shadows.shadowOf. That block would repeat in every case, so it belongs in a private helper, openEvent. The helper fills four fields (link, wap, web, shadow) that each case reads.

JUnit makes a new instance of the test class for every method, so these fields cannot leak between cases. tearDown already calls Screens.closeAll() after each method, so every page a case opens is closed again.

I also considered a @Before method that opens the page. I reject it because askWithinAnEventFromItsPage must sign in before it opens its page. A @Before would open a guest page ahead of the sign-in and leave an extra screen in front of the one that test follows. An explicit openEvent() call at the top of each case keeps that test untouched. Its own local link, wap, web and shadow variables simply shadow the fields, which Java allows.

The split keeps every assertion that exists today and only moves it into a case:
- pageLoadsTheEventLink keeps the loaded-URL check.
- pageTitleFillsTheTitleBarAndTheLoadingViewGoes keeps the title and the View.GONE checks.
- refreshReloadsThePage keeps the reload count of 1.
- shareSendsTheEventToMoments keeps the platform, title, target URL and dismissed-dialog checks.
- pictureLinkOpensThePhotoBrowser keeps the imgs array check.
- phoneLinkAsksBeforeCalling keeps the number in the dialog.
- guestLinksSendToLogin keeps both LoginActivity redirects.
- locationLinkAnswersThePageScript keeps the locationCallback pattern.

I keep the login and qaAsk redirects in one case because they describe one rule: a guest is sent to log in first.

Isolation also lets me sharpen a few checks without loosening any:
- The refresh case asserts getReloadInvocations() is 0 before the tap. The existing 1 after the tap then shows that the tap caused exactly one reload.
- The share case asserts the latest dialog is showing once btnShare is clicked, before 朋友圈 is tapped. The existing assertFalse afterwards then shows the dialog was open and was closed by the choice.
- The phone case asserts the dialog holding 0571-88001234 is showing. Asking before calling means a visible prompt, and on a fresh page that dialog can only have come from the tel link.

Here is one example under the present lines. Suppose the share step fails because getTitle() returns the description, 小保养套餐7.5折, instead of 春季养车节. The run reports one failure and skips the picture, tel, login, qaAsk and location steps. Under the new lines, only shareSendsTheEventToMoments fails. The other seven cases still run and report on their own behaviour.

A second example is the tel link. Today, if it stopped showing a dialog, getLatestDialog() would return the dismissed share dialog, and findText for the number would search the share sheet's window. Under the new lines there is no earlier dialog in that case. A tel link that shows no dialog therefore fails clearly, either because there is no latest dialog or because the new isShowing check fails.

The location case now runs on an untouched page. After module://location, getLastLoadedUrl() can only be the callback the link produced, matching javascript:locationCallback with a latitude starting 30. Nothing an earlier login redirect did can affect it.

Other places have to change for this to work. The comment above the old opening block ("opened as the Q&A events tab opens an event…") moves to the helper's Javadoc. The long comment listing what the page's links do is split, so each link case gets its own one-line description, and no comment describes a sequence that no longer exists. The WebViewClient is still fetched with shadow.getWebViewClient() in each link case, in the same way as before.

No new imports are needed. openEvent uses only what the file already uses: Bundle, Intent, Gson, JsonObject, ShareDTO, Screens, RuntimeEnvironment and Shadows.

The second test is left as it is. It already has its own setup and follows its own flow from the page's ask link to AskActivity and back.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WapDetailActivityTest {
 
+    /** The event's page opened by {@link #openEvent()}: its link, the screen, its web view and that view's shadow. */
+    private String link;
+    private WapDetailActivity wap;
+    private WebView web;
+    private ShadowWebView shadow;
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -52,33 +58,36 @@
     }
 
     @Test
-    public void pageLoadsRefreshesSharesAndAnswersItsLinks() {
-        // opened as the Q&A events tab opens an event: its page, shareable with the event's share data
-        String link = Screens.backend().url() + "/wap/activity/1";
-        JsonObject share = new JsonObject();
-        share.addProperty("title", "春季养车节");
-        share.addProperty("desc", "小保养套餐7.5折");
-        share.addProperty("link", link);
-        Bundle extras = new Bundle();
-        extras.putString("linkUrl", link);
-        extras.putBoolean("hasShare", true);
-        extras.putSerializable("data", new Gson().fromJson(share, ShareDTO.class));
-        WapDetailActivity wap = Screens.open(WapDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WapDetailActivity.class).putExtras(extras));
-        WebView web = (WebView) wap.findViewById(R.id.webView);
-        ShadowWebView shadow = Shadows.shadowOf(web);
+    public void pageLoadsTheEventLink() {
+        openEvent();
         assertEquals(link, shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void pageTitleFillsTheTitleBarAndTheLoadingViewGoes() {
+        openEvent();
         // the page's own title fills the title bar; the loading view goes once the page is drawn
         shadow.getWebChromeClient().onReceivedTitle(web, "春季养车节 · 小保养套餐7.5折");
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("春季养车节 · 小保养套餐7.5折", ((TextView) wap.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, wap.findViewById(R.id.uiLoadingView).getVisibility());
+    }
 
+    /** Refresh reloads the page once, and only when tapped. */
+    @Test
+    public void refreshReloadsThePage() {
+        openEvent();
+        assertEquals(0, shadow.getReloadInvocations());
         wap.findViewById(R.id.btnRefresh).performClick();
         assertEquals(1, shadow.getReloadInvocations());
+    }
 
+    /** Share opens the platform choice; choosing 朋友圈 shares the event's data there and closes the choice. */
+    @Test
+    public void shareSendsTheEventToMoments() {
+        openEvent();
         wap.findViewById(R.id.btnShare).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈").performClick();
         List<ShareAction> shares = ShareAction.getShares();
         ShareAction shared = shares.get(shares.size() - 1);
@@ -86,20 +95,44 @@
         assertEquals("春季养车节", shared.getTitle());
         assertEquals(link, shared.getTargetUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // the page's links: a picture opens the photo browser, a phone number asks before calling,
-        // login and asking a question send a guest to log in first, location answers the page's
-        // script with the position
+    /** A picture on the page opens the photo browser with it. */
+    @Test
+    public void pictureLinkOpensThePhotoBrowser() {
+        openEvent();
         WebViewClient client = shadow.getWebViewClient();
         String picture = Screens.backend().url() + "/img/activity-1.png";
         client.shouldOverrideUrlLoading(web, picture);
         assertArrayEquals(new String[] {picture}, Taps.nextScreen(PhotoBrowserActivity.class).getStringArrayExtra("imgs"));
+    }
+
+    /** A phone number on the page asks, showing the number, before calling it. */
+    @Test
+    public void phoneLinkAsksBeforeCalling() {
+        openEvent();
+        WebViewClient client = shadow.getWebViewClient();
         client.shouldOverrideUrlLoading(web, "tel:0571-88001234");
         assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "0571-88001234"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Login and asking a question from the page send a guest to log in first. */
+    @Test
+    public void guestLinksSendToLogin() {
+        openEvent();
+        WebViewClient client = shadow.getWebViewClient();
         client.shouldOverrideUrlLoading(web, "module://login");
         Taps.nextScreen(LoginActivity.class);
         client.shouldOverrideUrlLoading(web, "module://qaAsk?id=1");
         Taps.nextScreen(LoginActivity.class);
+    }
+
+    /** Location answers the page's script with the position. */
+    @Test
+    public void locationLinkAnswersThePageScript() {
+        openEvent();
+        WebViewClient client = shadow.getWebViewClient();
         client.shouldOverrideUrlLoading(web, "module://location");
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().matches("javascript:locationCallback\\('\\{.*\"latitude\":30\\..*'\\)"));
     }
@@ -144,4 +177,21 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Opens the event as the Q&A events tab opens it: its page, shareable with the event's share data. */
+    private void openEvent() {
+        link = Screens.backend().url() + "/wap/activity/1";
+        JsonObject share = new JsonObject();
+        share.addProperty("title", "春季养车节");
+        share.addProperty("desc", "小保养套餐7.5折");
+        share.addProperty("link", link);
+        Bundle extras = new Bundle();
+        extras.putString("linkUrl", link);
+        extras.putBoolean("hasShare", true);
+        extras.putSerializable("data", new Gson().fromJson(share, ShareDTO.class));
+        wap = Screens.open(WapDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WapDetailActivity.class).putExtras(extras));
+        web = (WebView) wap.findViewById(R.id.webView);
+        shadow = Shadows.shadowOf(web);
+    }
 }
